Tapping a search result in the menu does nothing when the item needs the full item screen and is already in the basket, on a store without multiple subscription days. Someone who searches for a dish they have already ordered, perhaps to change its options, gets no response from the menu's tap handling. When the basket holds exactly one line for that item, the tap should open that line for editing. Items with several basket lines, quick-add items, items not yet in the basket and stores with multiple subscription days should behave as they do now.

The search handler makes one decision. It opens the item screen in add mode when a cached item is neither quick-add nor in the basket, or when the store has multiple subscription days. Every other combination falls out of the `if` with no `else`. For quick-add items the comment says outright that nothing happens. The same silence also covers a non-quick-add item that is already in the basket, and that case is harder to justify, because such an item can only be adjusted properly on the full screen.

A concrete case shows it. Take item 42, not quick-add, on a store without multiple subscription days, with one basket line whose id is 7. `isItemInBasket` is true, so `!item.quickAdd && !isItemInBasket` is false. The subscription check is false too, so the whole condition is false and the method ends. With the new branch, the item is cached and not quick-add, the lookup for its only line returns line 7, and the screen opens with a bundle carrying `true`, 7, 42 and the controller's loyalty mode.

The simplest alternative is to drop the `!isItemInBasket` test and open the add screen whatever the basket holds. I don't want that. Add mode on an item already ordered invites a second, separate line, when the person more likely wants to look at or change the one they have. The class already has a way to open an existing line: `onBasketItemRemove` builds a bundle with `true`, the line id and the item id when it can't decrement directly. Reusing that route gives search the same edit screen as a basket line, so it needs no new screen or text.

The edit route needs one particular line, so the number of lines matters. `onItemRemove` already asks the same question: it looks up the item's lines and acts only if there is exactly one. I move that test into a small private method, `getOnlyBasketLine`, which returns the line or null, and both callers use it. The removal path keeps its meaning: one line is decremented, and no lines or several lines still lead to the other branch. Search then can't drift away from removal on what counts as a single line.

With several lines, search stays as it is today. Suppose item 42 has lines 7 and 9. Today the condition is false and nothing happens. In the new code the `else if` is entered, `getOnlyBasketLine` returns null, and again nothing happens. Picking the first line would be a guess, since the two lines probably differ in their chosen options. The multiple-variations message used for removal would be wrong here as well, because the person hasn't asked to remove anything. An empty but non-null lookup result also keeps its present outcome: it counts as in the basket, has no single line, and opens nothing.

The order of the branches carries the subscription rule. The existing condition stays first and unchanged, so a store with multiple subscription days still opens the add screen for any cached item, including one already in the basket. The new branch is reached only when that condition fails. For a cached non-quick-add item, failing it means the store has no multiple days and the item is in the basket. So `item != null && !item.quickAdd` is enough, and repeating the basket check would add nothing. Uncached items and quick-add items on such stores still get no action.

The edit route goes straight to `postComplexItemFragmentEvent` and runs no sale-window or age check first. That matches how `onBasketItemRemove` opens a line today, and the line is already in the basket. The edit screen probably lets someone raise the quantity, so whether it enforces those limits itself still has to be checked. That question already exists for the basket route, and I don't want search to follow a stricter rule than the basket does. I state the absence of checks in the comment on the new helper, so nobody assumes otherwise.

The host sees one more event than before. Because the edit opens through `postComplexItemFragmentEvent`, `onComplexItemFragmentEventPosted` fires, if one was supplied, before `performUiEvent` is called. `MenuFragment` passes its search results into `onSearchResultFound`, so it needs no change to get the new behaviour. It may also react to a search result in some way of its own, such as moving its list to the item, and it is worth checking that this still looks right with the edit screen on top. The method signature stays the same, and so do the constructor and the two removal methods.

Tests should pin down the decision table for search. A non-quick-add item with one line on a store without multiple days opens the screen in edit mode with that line's id. With two lines, nothing opens. With none, the add screen opens. A quick-add item with one line opens nothing, and on a store with multiple days an item with one line still opens in add mode, which protects the branch order. For removal, one line is still decremented, and zero or two lines still show the dialog.

The comments need small updates too. The class description lists when the complex item screen opens, and it should mention that a search result can now open an existing line. The comment above the search condition speaks only of the screen opening, which becomes ambiguous once there are two modes, so it should say add screen. The new branch gets its own note explaining why an item with several lines is left alone, since that silence is now a deliberate choice.

@@ -4,7 +4,9 @@
  * host fragment's performUiEvent. Quick-add items on stores without multiple subscription days
  * take the direct path, after a sale-time-window check and an age confirmation dialog. Everything
  * else opens the complex item screen: non-quick-add items, items with more than one basket line,
- * and any item on a store with multiple subscription days. Direct changes run asynchronous use
+ * and any item on a store with multiple subscription days. A search result for a non-quick-add
+ * item that already has exactly one basket line opens that line for editing, unless the store has
+ * multiple subscription days. Direct changes run asynchronous use
  * cases against the shared injected basket, item cache and store cache. Callbacks passed to the
  * constructor let the host react to these events. Each progressStack entry added before a request
  * is removed in both handlers given to subscribe.
@@ -226,6 +228,30 @@
         fragmentBase.performUiEvent(ComplexItemFragment.class, bundle, currentBundle);
     }
 
+    /**
+     * Opens the complex item screen in edit mode (true) for one existing basket line. No
+     * sale-window or age check runs here, because the line is already in the basket.
+     */
+    private void postBasketLineEditEvent(@NonNull BasketItem basketItem) {
+        postComplexItemFragmentEvent(ComplexItemFragment.prepareBundle(
+                fragmentBase.getTabIndex(),
+                true,
+                basketItem.lineId,
+                basketItem.itemId,
+                loyaltyRewardsMode));
+    }
+
+    /**
+     * Returns the item's basket line when there is exactly one. Null covers both an item with no
+     * line and an item with several, where it is unclear which line is meant.
+     */
+    @Nullable
+    private BasketItem getOnlyBasketLine(int itemId) {
+        BasketItem[] variations = basket.getBasketItemsForId(itemId);
+
+        return variations != null && variations.length == 1 ? variations[0] : null;
+    }
+
 
     /**
      * Returns true only when all four conditions hold: the item has timeSaleRestriction, a store
@@ -497,11 +523,10 @@
         } else {
             // Removal by line id needs exactly one basket line for the item. With one line, that
             // line is decremented directly.
-            BasketItem[] variations = basket.getBasketItemsForId(item.itemId);
-
-            if (variations != null && variations.length == 1) {
-                BasketItem basketItem = variations[0];
-                sendBasketLineChangeRequest(basketItem.lineId, false);
+            BasketItem onlyLine = getOnlyBasketLine(item.itemId);
+
+            if (onlyLine != null) {
+                sendBasketLineChangeRequest(onlyLine.lineId, false);
                 analytics.actionHit("menu_quick_remove", -1);
             } else {
                 // not exactly one basket line for this item, so it can't be removed with a single line change
@@ -522,12 +547,7 @@
             sendBasketLineChangeRequest(basketItem.lineId, false);
             analytics.actionHit("menu_quick_remove", -1);
         } else {
-            postComplexItemFragmentEvent(ComplexItemFragment.prepareBundle(
-                    fragmentBase.getTabIndex(),
-                    true,
-                    basketItem.lineId,
-                    basketItem.itemId,
-                    loyaltyRewardsMode));
+            postBasketLineEditEvent(basketItem);
         }
     }
 
@@ -554,12 +574,19 @@
         // counts as in basket.
         boolean isItemInBasket = (basket.isNotEmpty() && basket.getBasketItemsForId(result.itemId) != null);
 
-        // && binds tighter than ||, so the screen opens for a cached item that is neither
+        // && binds tighter than ||, so the add screen opens for a cached item that is neither
         // quick-add nor in the basket, or for any cached item on a multiple-subscription-day
         // store. A quick-add item on a single-day store, for example, leads to no action.
         if (item != null &&
                 (!item.quickAdd && !isItemInBasket || storeHelper.hasMultipleSubscriptionDays(storeCache.getSelectedStore(), basket.isForDelivery()))) {
             onComplexItemAddTap(item);
+        } else if (item != null && !item.quickAdd) {
+            // Only items already in the basket get here. A single line is opened for editing. With
+            // several lines it is unclear which one is meant, so nothing is opened.
+            BasketItem onlyLine = getOnlyBasketLine(item.itemId);
+
+            if (onlyLine != null)
+                postBasketLineEditEvent(onlyLine);
         }
     }
 
